The home list drifts away from the devices and groups it is meant to mirror. A full refresh never takes out an item whose device or group no longer exists. Refreshing one item puts a hidden device or group back in the list, adds a missing one with no title or icon, and leaves the item's data-point entries showing the old online state. Every refresh should leave the list matching the models: removed and hidden ones gone, new ones complete, entries agreeing with their item. Items of other loaders must stay, and refreshing something hidden and not listed should cause no redraw.

The class comment says this loader keeps a shared list of UI beans in sync with the models of one kind, but the present lines only go part of the way. refreshHomeItems iterates over getAllItems and handles each model it meets. Nothing in that loop looks at beans that have no model any more, so the bean of a device that has been removed is never visited and never leaves the list.

A small example shows it. Suppose the list holds beans "a", "b" and "group-7", and the device loader's getAllItems now returns only the model for "a". Today the loop finds "a", fills it and finishes, and the list is still "a", "b", "group-7". The bean for "b" is a leftover that no later full refresh removes either, because "b" never comes up in the iteration.

The single-item paths have different gaps. refreshItem and refreshItemByObject both call findOrCreateItem without asking isVisible, while the full refresh does ask. So a model the full refresh has just taken out comes back as soon as a status event for it arrives, and it stays until the next full refresh. Two paths that disagree on which models belong in the list cannot both be right, and the full refresh states the rule.

refreshItem has two more problems. It writes only the online flag and the status tip, yet it creates the bean when there is none. A model whose first event arrives that way gets a bean with an id, an online flag and a tip, and nothing sets its title, icon, room or switch status. And when the bean does exist, only its own online flag moves. Each ClientDpUiBean gets its own copy of that flag when fillDeviceUiBeans builds it, so the copies go stale.

With values: an online item has two dp entries, all three flags true, and the device goes offline. After refreshItem today the item's flag is false and both entries still say true. With the new lines applyOnline writes false to the item and then to each of the two entries, so all three agree. fillItemFields uses the same helper, which also covers a model whose getClientParseBean returns null: its entries are not rebuilt there, but their flag still follows the item.

The awkward part of removing leftovers is that the list is shared. GroupHomeItemProvider extends this class and gives its items ids that start with "group-", so groups and devices are handled by separate loaders. Dropping every bean without a model in this loader would let the device loader wipe out the groups, and the other way round. The loader has to know which beans are its own.

I could recognise ownership by the shape of the id, but only the subclasses know that shape, and it would need another abstract method that each of them must implement. Recording the ids is simpler and stays private here. ownedIds gets an id whenever a visible model is synced and loses it when the bean is dropped. A bean that was already in the list counts as owned as soon as its model has been synced once.

The full refresh then starts from a copy of ownedIds called staleIds. A visible model takes its id out of that set, a hidden one puts its id in, and whatever is left at the end is dropped in one go. In the example, staleIds starts as "a" and "b", loses "a", and dropItems removes the bean for "b". "group-7" was never recorded by the device loader, so it stays. Adding hidden ids explicitly matters because today a hidden model's bean is removed even if this loader has not recorded it, and that must remain so. The hidden model also no longer gets a bean that is appended and taken out again a line later.

For the rest I want one path instead of three similar ones. syncItem finds the bean or makes one, fills it, sets the tip and records the id. Its stateOnly argument keeps refreshItem light: an existing bean gets just the online state and the tip, as now, while a new bean is always filled completely. A new bean joins the shared list only after it has been filled, so a half-empty one is never in there. The tip is still computed last, since it reads the online and switch state written before it.

refreshSingleItem adds the visibility rule for the two public single-item methods. A visible model is synced and the listener is notified, as today. A hidden model has its bean dropped, and the listener is notified only if there was one. Today a hidden model always causes notifyDataChanged(false, false); with nothing in the list to change, that redraw has no purpose, so it goes away.

dropItems walks the list from the end by index and removes by position. An iterator's remove would look tidier, but I do not know which List implementation the listener hands out, and some refuse removal through the iterator. Going backwards means a removal does not shift the positions still to be checked. It also drops every bean with a matching id, should the list ever hold two, whereas the present remove(hi) takes out one.

Several things stay put on purpose. The result of refreshHomeItems still counts error codes of visible models only, and reporting still collects the same keys. applyDpJsonToItem keeps working only on a bean that is already there, and I only adjust its comment, because it contrasts itself with methods that no longer work the way it describes. refreshHomeItems still does not notify the listener about the list itself; its caller probably redraws after the full refresh, which is worth confirming now that items can disappear there.

One consequence deserves a check in the subclasses. An empty result from getAllItems now means that this loader has no items, and its beans go. If a subclass returns an empty list merely because its service is not ready yet, the items vanish until the next full refresh. I think that is the honest reading of the method, whose job is to return all devices and groups, but it is a visible difference from today.

A test should use a small subclass and a fake listener with a plain ArrayList. It should pin down that a model missing from the second full refresh loses its bean while a foreign bean in the same list survives, that refreshItem on a hidden model removes an existing bean with one notification and sends none when there is no bean, that refreshItem on an unlisted visible model yields a bean with its title set, and that going offline reaches every dp entry. A model that is hidden and later visible again should also come back complete, with its id recorded once more.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shared list of home-item UI beans, owned by the listener, in sync with the model beans
  * of one kind T. Subclasses supply the model lookups, and this class maps them into HomeItemUIBean
- * fields. refreshHomeItems walks every model, creates or removes matching UI beans, fills fields,
- * and then the status tip in that order because the tip reads the online and switch state just
- * written. It also queues a Bluetooth scan for models that ask to be reported. Incoming data-point
+ * fields. Every refresh, of all models or of a single one, goes through syncItem, which finds or
+ * creates the UI bean, fills its fields, and then the status tip in that order because the tip
+ * reads the online and switch state just written. UI beans of invisible models are taken out of
+ * the list, and refreshHomeItems also takes out the beans of this loader whose model is gone. It
+ * also queues a Bluetooth scan for models that ask to be reported. Incoming data-point
  * JSON is merged into the cached parse bean, and the item is redrawn only when a value actually
  * changed. Every public refresh method returns early until setListener has been called.
  */
@@ -26,8 +28,11 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页我的家的通用加载抽象，用于获取本地的所有设备、分组列表。
@@ -49,6 +54,12 @@
     protected FamilyHomeDataManager.OnDataGetListener listener;
 
     protected BLEManager reporter = BLEManager.getInstance();
+
+    /**
+     * Ids of the UI beans this loader keeps in the listener's list. Other loaders put their beans
+     * into the same list, so this is how a full refresh tells its own leftovers from their items.
+     */
+    private final Set<String> ownedIds = new HashSet<>();
 
 
     public HomeItemLoader() {
@@ -204,7 +215,7 @@
         hi.setRoomSortId(getRoomSortId(data));
         hi.setTitle(getTitle(data));
         hi.setShared(isShared(data));
-        hi.setOnline(isOnline(data));
+        applyOnline(isOnline(data), hi);
         if (listener != null) {
             // The show-all flag is looked up by the UI bean's id, so it survives across refreshes
             // of the same item.
@@ -220,6 +231,25 @@
     }
 
     /**
+     * Sets the online flag on the item and on the dp entries it already has. Each entry holds its
+     * own copy of the flag, so writing it to the item alone would leave the entries behind.
+     */
+    private static void applyOnline(boolean online, HomeItemUIBean homeItem) {
+        homeItem.setOnline(online);
+        List<ClientDpUiBean> uiBeans = homeItem.getDeviceUiBeanList();
+        if (uiBeans == null) {
+            return;
+        }
+        for (ClientDpUiBean uiBean : uiBeans) {
+            uiBean.setOnline(online);
+        }
+    }
+
+    /**
+     * Brings the listener's list in line with all models of this loader. Visible models get a
+     * filled UI bean, while the beans of invisible models and of models that no longer exist are
+     * taken out. Beans of other loaders are left alone.
+     * <p>
      * Returns true when any visible model has a non-zero error code, even if its lowest bit, which
      * decides the update text, is clear.
      */
@@ -230,23 +260,27 @@
         boolean hasOTA = false;
         List<T> items = getAllItems();
         List<String> needReportList = new ArrayList<>();
+        // Starts with every id this loader has in the list. Visible models take theirs out, so
+        // what remains after the loop has no model any more or an invisible one.
+        Set<String> staleIds = new HashSet<>(ownedIds);
         for (T data : items) {
-            // A UI bean is created before the visibility check, so an invisible model's bean is
-            // added and then immediately removed, which also clears any earlier one for that id.
-            HomeItemUIBean hi = findOrCreateItem(getItemId(data), listener.getHomeItems());
+            String itemId = getItemId(data);
             if (!isVisible(data)) {  // 屏蔽不可见的model
-                listener.getHomeItems().remove(hi);
+                // Added even if the id is not owned, so that any earlier bean for it goes too.
+                staleIds.add(itemId);
                 continue;
             }
-            fillItemFields(data, hi);
+            staleIds.remove(itemId);
+            syncItem(data, itemId, false);
             if (getErrorCode(data) != 0) {
                 hasOTA = true;
             }
-            updateStatusTip(data, hi);
             if (shouldReport(data)) { //上报
                 needReportList.add(getItemKey(data));
             }
         }
+
+        dropItems(staleIds);
 
         // Reporting needs both Bluetooth and location enabled. With Bluetooth on but location off,
         // the listener is told instead. With Bluetooth off, nothing happens.
@@ -265,17 +299,28 @@
      * 局部更新某个设备的数据
      */
     public final void refreshItem(T data, boolean isLocal) {
-        // Updates only the online flag and the status tip, not the other fields. findOrCreateItem
-        // never returns null, so a missing UI bean is created here.
+        // Updates only the online state and the status tip of a UI bean that is already in the
+        // list. A missing one is created here and gets all its fields.
         if (data == null || listener == null) {
             return;
         }
-        HomeItemUIBean hi = findOrCreateItem(getItemId(data), listener.getHomeItems());
-        if (hi != null) {
-            hi.setOnline(isOnline(data));
-            updateStatusTip(data, hi);
-            listener.notifyDataChanged(false, false);
-        }
+        refreshSingleItem(data, true);
+    }
+
+    /**
+     * Brings the UI bean of one model up to date and asks for a redraw. An invisible model loses
+     * its bean instead, and if it had none, nothing has changed and no redraw is sent.
+     *
+     * @param stateOnly see {@link #syncItem}
+     */
+    private void refreshSingleItem(T data, boolean stateOnly) {
+        String itemId = getItemId(data);
+        if (isVisible(data)) {
+            syncItem(data, itemId, stateOnly);
+        } else if (!dropItems(Collections.singleton(itemId))) {
+            return;
+        }
+        listener.notifyDataChanged(false, false);
     }
 
 
@@ -300,12 +345,7 @@
         if (data == null) {
             return;
         }
-        HomeItemUIBean hi = findOrCreateItem(getItemId(data), listener.getHomeItems());
-        if (hi != null) {
-            fillItemFields(data, hi);
-            updateStatusTip(data, hi);
-            listener.notifyDataChanged(false, false);
-        }
+        refreshSingleItem(data, false);
     }
 
 
@@ -313,7 +353,8 @@
      * 将dp数据更新到对应的T数据中
      */
     public final boolean applyDpJsonToItem(T data, String dataPointMap) {
-        // Unlike the other refresh methods, this uses findItem, so it never creates a UI bean. It
+        // Unlike the other refresh methods, this only works on a UI bean that is already in the
+        // list, and never adds one or takes one out. It
         // returns false when the item is absent or has neither operable dps nor a switch. It
         // returns true otherwise, even when no value changed, in which case no redraw is sent.
         if (data == null || listener == null) {
@@ -401,24 +442,62 @@
     }
 
     /**
+     * Brings the UI bean of a visible model in line with the model, creating the bean if the list
+     * has none for this id. Callers check the visibility and the listener first.
+     *
+     * @param stateOnly true to write only the online state and the status tip to a bean that is
+     *                  already in the list. A new bean always gets all its fields.
+     */
+    private void syncItem(T data, String itemId, boolean stateOnly) {
+        List<HomeItemUIBean> homeItems = listener.getHomeItems();
+        HomeItemUIBean hi = findItem(itemId, homeItems);
+        boolean isNew = hi == null;
+        if (isNew) {
+            hi = new HomeItemUIBean();
+            // Set before the fields, because the show-all flag is looked up by this id.
+            hi.setId(itemId);
+        }
+        if (isNew || !stateOnly) {
+            fillItemFields(data, hi);
+        } else {
+            applyOnline(isOnline(data), hi);
+        }
+        updateStatusTip(data, hi);
+        if (isNew) {
+            // Appended only once it is complete, so the shared list never holds a blank item.
+            homeItems.add(hi);
+        }
+        ownedIds.add(itemId);
+    }
+
+    /**
+     * Takes every UI bean with one of the given ids out of the listener's list and forgets the
+     * ids. Returns true when the list had at least one such bean.
+     */
+    private boolean dropItems(Set<String> itemIds) {
+        if (itemIds.isEmpty()) {
+            return false;
+        }
+        boolean dropped = false;
+        List<HomeItemUIBean> homeItems = listener.getHomeItems();
+        // Walks backwards, so a removal does not shift the positions still to be checked.
+        for (int i = homeItems.size() - 1; i >= 0; i--) {
+            if (itemIds.contains(homeItems.get(i).getId())) {
+                homeItems.remove(i);
+                dropped = true;
+            }
+        }
+        ownedIds.removeAll(itemIds);
+        return dropped;
+    }
+
+    /**
      * 通过id寻找出一个bean
      */
-    private static HomeItemUIBean findOrCreateItem(String id, List<HomeItemUIBean> items) {
-        // Appends the new bean to the listener's shared list, so callers change that list as a
-        // side effect.
-        HomeItemUIBean hi = findItem(id, items);
-        if (hi == null) {
-            hi = new HomeItemUIBean();
-            hi.setId(id);
-            items.add(hi);
-        }
-        return hi;
-    }
-
     private static HomeItemUIBean findItem(String id, List<HomeItemUIBean> items) {
         for (HomeItemUIBean h : items) {
             // Calls equals on each stored id, so every UI bean in the list needs a non-null id,
-            // which findOrCreateItem always sets.
+            // which syncItem sets before it adds a bean.
             if (h.getId().equals(id)) {
                 return h;
             }
@@ -448,7 +527,8 @@
             item.setTitle(dpParse.getName());
             item.setParentId(homeItem.getId());
             // Copies the parent's online flag, so fillItemFields sets online before it reaches
-            // fillSwitchStatus.
+            // fillSwitchStatus. When only the online state changes later, applyOnline updates
+            // this copy.
             item.setOnline(homeItem.isOnline());
             item.setId(dpParse.getDpId());
             item.setIndex(i);
